The charging page's content ad shows its optional assets even when the ad does not supply them. An ad with no body shows the literal word "null" under the headline, an ad with no call to action shows an empty button, and an ad with no images leaves the layout's default picture in place. Any of these makes the ad look broken and can mislead the user. When the ad lacks one of these optional assets, its view should collapse so that only real content appears. When the asset is present, it should render as it does today.

Right now the content ad listener treats body, call to action and image as if every ad supplied them. For the body it calls String.valueOf(ad.getBody()) and passes the result through Html.fromHtml. getBody() returns a CharSequence, so a null value goes to String.valueOf(Object) and comes back as the four-character string "null". That string is then rendered as ordinary text. The call to action is passed straight to setText, so a missing value leaves an empty button. The image block says plainly that with an empty list the image view keeps its layout default, which is a placeholder the advertiser never chose.

Take an ad whose body is null and whose call to action is "Install". Today the body view reads "null" and the button reads "Install". With the change, the body view is GONE and the button still reads "Install". Now take an ad with body "<b>Save</b> battery", no call to action and an empty image list. Today the body renders with "Save" in bold, the button is blank and the image view shows the layout default. With the change, the body renders the same way, the button is GONE and the image view is GONE.

The feature is to collapse each optional asset's view when the ad has no value for it. The two text assets need the same decision: set the text and make the view visible, or clear it and set it to GONE. The only difference is that the body goes through Html.fromHtml and the call to action does not. I want one small static helper on the listener that takes the TextView, the CharSequence and a flag for whether to render markup. A null or zero-length value counts as missing. Otherwise the view gets either Html.fromHtml(String.valueOf(text)) or the text itself, and is made visible. For a non-null body this gives exactly the String that is passed to fromHtml today, so bodies that render now render the same afterwards.

I considered writing the body and call-to-action checks inline, the way the headline code is written. That would repeat the same if/else twice, and a future asset such as an advertiser line would need a third copy. The helper keeps the two call sites to one line each. I check emptiness with length() rather than importing TextUtils, because the check is trivial and the file already relies only on Html from android.text.

The image needs different handling because its value is a Drawable taken from the first entry of ad.getImages(). I want to declare the drawable as null before the size check, assign it inside the existing block, and then apply it once afterwards. The image view is made VISIBLE when the drawable is non-null and GONE otherwise. This also covers a first image whose getDrawable() returns null, which today would clear the picture but leave a blank gap. Calling setImageDrawable(null) on the collapsed view means no stale placeholder stays attached. The comment about the image view keeping its layout default becomes false and has to be rewritten.

I leave the headline alone. It is the one text asset this code treats as always present, and collapsing the title would leave an ad with no label at all. The visibility rule at the end of the method is also untouched: the whole container still gives way to a visible Facebook rectangle, and the new per-view visibility only matters inside the adView that is added to admobContainer. The adView is inflated fresh on every load, so a view collapsed for one ad never carries over to the next. Setting VISIBLE explicitly in the present case is still cheap and makes the helper correct no matter where its view comes from.

adView.setNativeAd(ad) and the registration of headline, image, body and call-to-action views stay exactly as they are. A collapsed view is still registered, and it is simply not shown. The caller in the fragment only constructs the listener with itself, and the constructor and onContentAdLoaded keep their signatures.

A test should build content ads that differ only in these assets. It should check that a null or empty body gives a GONE body view and never the text "null". It should check that a body with markup renders styled and visible, and that a missing call to action gives a GONE button while "Install" stays visible. It should also check that both an empty image list and an image with a null drawable leave the image view GONE, while an image with a drawable is shown.

@@ -26,6 +26,21 @@
 	public ContentAdLoadedListener(QuickChargeFragment quickChargeFragment) {
 		this.fragment = quickChargeFragment;
 	}
+	// Fills an optional text asset, rendering markup when asked, or collapses the view when the ad
+	// does not supply the asset, so no empty button or literal "null" is left in the layout.
+	private static void showOrHideText(TextView view, CharSequence text, boolean html)
+	{
+		if (text == null || text.length() == 0)
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(html ? Html.fromHtml(String.valueOf(text)) : text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onContentAdLoaded(NativeContentAd ad) {
 		// A null ad leaves the container unchanged.
@@ -53,20 +68,23 @@
 				String headline =String.valueOf(ad.getHeadline());
 				((TextView) adView.getHeadlineView()).setText(Html.fromHtml(headline));
 	
-				String bodyString = String.valueOf(ad.getBody());
-				((TextView) adView.getBodyView()).setText(Html.fromHtml(bodyString));
-				((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());			
+				// Body and call to action are optional; each view is collapsed when the ad has none.
+				showOrHideText((TextView) adView.getBodyView(), ad.getBody(), true);
+				showOrHideText((TextView) adView.getCallToActionView(), ad.getCallToAction(), false);
 
 				List<com.google.android.gms.ads.formats.NativeAd.Image> images = ad.getImages();
-				// Only the first image is used; with an empty list the image view keeps its layout
-				// default.
+				// Only the first image is used; with an empty list, or an image without a drawable,
+				// the image view is collapsed instead of showing its layout default.
+				ImageView imageView = (ImageView) adView.getImageView();
+				Drawable drawable = null;
 				if (images.size()>0)
 				{
 					  com.google.android.gms.ads.formats.NativeAd.Image image = images.get(0);
 					  
-					  Drawable drawable = image.getDrawable();
-					  ((ImageView) adView.getImageView()).setImageDrawable(drawable);
+					  drawable = image.getDrawable();
 				}
+				imageView.setImageDrawable(drawable);
+				imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
 				adView.setNativeAd(ad);
 				// Removing old children first keeps exactly one ad in the slot across repeated
 				// loads.
